getBLEDeviceServices and getBLEDeviceCharacteristics gather their results in Java lists, have Gson write each list out as JSON text, and then parse that text straight back into a JSONArray for the reply. The detour is hard to follow, and it ties the keys the page reads to Java field names, so an innocent field rename would silently change the reply. Both calls should assemble their reply entries as JSON directly, with the key names spelled out in the code. The page must keep receiving exactly the same keys, values, order and nesting as today.

Both methods end the same way. They fill a typed ArrayList, one of BleService and one of Characteristic, and then call new JSONArray(new Gson().toJson(...)) to get something that can go into ret. The reply itself is an org.json object, so Gson output cannot be nested in it as an array unless it is parsed first. That mismatch is the whole reason for the second step: objects become text, and the text at once becomes objects again.

The cost in speed is small, since these lists are short. What bothers me is how much is implicit. Nothing in BleService says that uuid and isPrimary are part of what the page reads, apart from a comment warning that Gson takes the field names as keys. The same goes for Characteristic and Properties. Someone who renames a field as a tidy-up gets code that compiles and a page that no longer finds its key.

The reply already uses JSONObject and JSONArray, so the clearer form is to fill a JSONArray in the loop and let each small class describe itself as a JSONObject. I give BleService, Characteristic and Properties a package-private toJson method that puts each field under a literal key. The loops then call put on a JSONArray where they used to call add on a list, and the finished array goes into ret as it is.

One alternative is to drop the three classes and write the JSONObject calls inside the loops. That is shorter, but the characteristics loop already works out the property flags, and a nested object built there would crowd it further. It would also take away package-level types for no real gain. Another is to use Gson's own tree types, but those belong to a different library from the org.json reply and would still need converting. Keeping the classes and their constructors leaves the code that computes the values alone.

Take a primary service with UUID 0000fd00-0000-1000-8000-00805f9b34fb. Today Gson writes an array holding one object with uuid set to that string and isPrimary true, and the JSONArray constructor parses it into the same structure. With the new code toJson puts the same string under uuid and true under isPrimary, and services holds that one object. For a characteristic that supports read and notify only, both versions give a uuid beside a properties object with read true, write false, notify true and indicate false.

The edges match as well. A device with no services gives the text of an empty array today, which parses to an empty JSONArray; the new loop never runs and leaves the array empty. Gson leaves out null fields by default, and JSONObject.put with a null value stores no entry either, so even a null uuid would be treated alike. I put the keys in the order the fields are declared, which is the order Gson writes them in, so the text sent to the page should not shift.

Error handling needs no new branch. The put calls can throw JSONException, so toJson declares it, and the catch that already covers the JSONArray constructor in both methods covers these calls too. The errMsg of ok is still set only after the array is in place. The comments that explain the Gson step have to be reworded, because field names no longer decide the keys. The ArrayList import goes with the two lists, while Gson probably still has a use elsewhere, so I leave its import alone.

A test should pin the reply shape and not the route to it. For services, I would check one primary and one non-primary entry, in order, with services being a real array and not a string. For characteristics, I would use flags that differ from each other, so that two swapped keys in Properties would show up, and check that properties is a nested object. An empty list is worth one case for each method.

@@ -35,7 +35,6 @@
 import com.zensavo.ble_core.ble.model.ScanRecord;
 import com.zensavo.ble_core.ble.utils.UuidUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -479,15 +478,15 @@
             // becomes a BleService with its UUID string and whether its type is
             // SERVICE_TYPE_PRIMARY.
             List<BluetoothGattService> bluetoothGattServices = Ble.getInstance().getBleRequest().getBluetoothGatt(deviceId).getServices();
-            List<BleService> services = new ArrayList<>();
+            JSONArray services = new JSONArray();
             for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
                 String uuid = bluetoothGattService.getUuid().toString();
                 boolean isPrimary = bluetoothGattService.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY;
-                services.add(new BleService(uuid, isPrimary));
-            }
-            // Gson writes the list as JSON text with keys uuid and isPrimary, which is parsed back
-            // into a JSONArray so it nests as an array in the reply rather than as a string.
-            ret.put("services", new JSONArray(new Gson().toJson(services)));
+                services.put(new BleService(uuid, isPrimary).toJson());
+            }
+            // Each entry is an object with keys uuid and isPrimary; the JSONArray nests as an
+            // array in the reply rather than as a string.
+            ret.put("services", services);
             ret.put("errMsg", "ok");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -500,8 +499,8 @@
     }
 
     /**
-     * Gson uses these public field names as JSON keys, so renaming them changes what the page
-     * reads.
+     * One entry of the services array; the keys written by toJson are the ones the page reads,
+     * so they have to stay as they are.
      */
     static class BleService {
         public String uuid;
@@ -510,6 +509,13 @@
         public BleService(String uuid, boolean isPrimary) {
             this.uuid = uuid;
             this.isPrimary = isPrimary;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uuid", uuid);
+            json.put("isPrimary", isPrimary);
+            return json;
         }
     }
 
@@ -530,7 +536,7 @@
             // serviceId has to be in the full UUID text form that UUID.fromString accepts.
             UUID uuid = UUID.fromString(serviceId);
             BluetoothGattService service = Ble.getInstance().getBleRequest().getBluetoothGatt(deviceId).getService(uuid);
-            List<Characteristic> characteristics = new ArrayList<>();
+            JSONArray characteristics = new JSONArray();
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 // BluetoothProperty 中的属性
                 int properties = characteristic.getProperties();
@@ -544,12 +550,12 @@
                         writable,
                         (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0,
                         (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0);
-                characteristics.add(new Characteristic(characteristic.getUuid().toString(), h5Properties));
+                characteristics.put(new Characteristic(characteristic.getUuid().toString(), h5Properties).toJson());
             }
 
             // Converted the same way as services, giving objects of the form uuid plus a
             // properties object with read, write, notify and indicate.
-            ret.put("characteristics", new JSONArray(new Gson().toJson(characteristics)));
+            ret.put("characteristics", characteristics);
             ret.put("errMsg", "ok");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -563,8 +569,8 @@
      */
     static class Characteristic {
         /**
-         * These names become the uuid and properties keys of each entry in the characteristics
-         * array.
+         * Written by toJson under the uuid and properties keys of each entry in the
+         * characteristics array.
          */
         public String uuid;
         public Properties properties;
@@ -572,6 +578,13 @@
         public Characteristic(String uuid, Properties properties) {
             this.uuid = uuid;
             this.properties = properties;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uuid", uuid);
+            json.put("properties", properties.toJson());
+            return json;
         }
     }
 
@@ -596,6 +609,15 @@
             this.write = write;
             this.notify = notify;
             this.indicate = indicate;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("read", read);
+            json.put("write", write);
+            json.put("notify", notify);
+            json.put("indicate", indicate);
+            return json;
         }
     }
 
